The freight screen can end up blank with no explanation. If the link has a missing or non-numeric hash, nothing is loaded and the user is told nothing. The same happens when the lookup finishes without delivering a model. When a model arrives without a list of logistics groups, even the freight total and the store name are dropped, though both are known. Every request should end in something the user can see: the existing "data reclaimed" notice when there is no model to show, and otherwise whatever rows the model supports. Models that do have groups must display as they do now.

The presenter has one job: take a link, find the model behind its hash, and give the view either rows or the reclaimed notice. Going through the ways a request can finish, I find three that give the view nothing it can act on. They sit in different places, but to the user they look identical: an empty freight page. I want to treat them as one problem, because fixing only one leaves the same blank page reachable by another route.

The first is the hash itself. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, and the catch in handleRequestFreightModel holds only a comment saying that nothing is done. A link with no hash, with "hash=abc", or with a number too large for an int therefore ends there. The view is never called, so it cannot know that the load did not even begin.

The second is a lookup that completes without emitting. The subscriber reacts to onError and to onNext, but nothing here handles completion, so an empty result passes unnoticed. I cannot tell from this code whether FreightModel.getModelByHash ever behaves that way; it probably either emits or fails. The presenter should not depend on that, though, since a stored model that has gone is exactly what the existing notice describes.

The third is the most wasteful. generateFlexibleAdapter first adds the total row from sumCarriage and, when warehouseAdaptModel is set, the company row. Only after that does it look at offerCargoGroupedByLogisticsAdaptModelList. If that list is null, the method falls through to return null, and the rows it has already built are thrown away. The comment there says that showContent ignores a null adapter, so the list stays empty although useful content was ready.

That outcome also disagrees with its nearest neighbour. A model whose group list is present but empty goes through the loop without adding anything and still returns an adapter holding the total and company rows. Null and empty both mean that there are no groups to print, so I want them to give the same result. Moving the return out of the group block is enough: the block decides only whether group rows are added, and the adapter is always built.

Take a link with "hash=42" whose model has sumCarriage set, a storeName of "East" and a null group list. Under the present lines, items holds a FreightTotalItem and a FreightCompanyItem when the method reaches return null, and the view receives null. Under the new lines the same two items go into a FlexibleAdapter and the view receives a two-row list. If the list instead holds one group with two offers, the rows are total, company, two offers, description and divider both before and after, since the code that adds them is untouched.

Now take "hash=abc". At present parseInt throws, the catch swallows it, and the view hears nothing. With the change, the catch calls reportDataUnavailable, which sends errorByMemoryRecovery the same text the error path already uses. I considered a separate message for a bad link, but the view offers this one error call here, and for the user the meaning is the same: the freight details cannot be retrieved. Reusing it avoids widening the FreightView interface for a distinction nobody can act on.

For the empty completion I add a modelReceived flag to the anonymous subscriber and an onCompleted that reports only when the flag is still false. The flag matters because a normal load also completes, and without it a successful page would be followed by the notice. It belongs to the subscriber and not to the presenter, so each request judges its own result and a second request cannot inherit the first one's answer. An operator that turns an empty stream into an error would also work, but single() would reject a source that emits more than once, which is a restriction I have no reason to introduce.

A null model needs a decision as well. The present method guards its first block against null and then dereferences the same variable when it checks the group list, so a null model throws a NullPointerException inside onNext. RxJava routes that to onError, so the user does get the notice, but only by accident. I move the decision to handleModel, which reports the notice and returns. The row builder can then assume a model and lose its half-effective guard. The visible message is unchanged; the difference is that super.onError no longer sees an exception in that case, which I think is right, since nothing has crashed.

The order inside onNext deserves care. I set modelReceived before calling handleModel, so a null model is reported once there and not a second time on completion. If building or showing the rows throws, the exception still goes to onError and produces the notice, as today. The onError path keeps its super call and its text and merely goes through the shared method, so a real lookup failure looks the same to the view.

One thing to check outside this class is timing. The activity creates the presenter with itself as the view, and a bad hash now calls back into it synchronously, within handleRequestFreightModel. If the activity makes that request before its own views are set up, errorByMemoryRecovery could run too early. A lookup that fails immediately could probably already do the same, so the view most likely copes, but I would confirm it before relying on it. The comments that describe a skipped load and a null adapter also become false, so they have to be rewritten along with the behaviour.

A test with a fake FreightView should pin down the number of calls as much as their content. A link without a hash and one with "hash=abc" should each give exactly one notice and no showContent. A source that completes empty should give one notice, while a source that emits a model and then completes should give one showContent and no notice. A model with a null group list should produce the total row and, when a store is set, the company row, and its row count should match that of the same model with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the freight model and turns it into list rows for a FreightView. handleRequestFreightModel
- * reads the integer "hash" query parameter and subscribes to FreightModel.getModelByHash. On
- * success it builds a FlexibleAdapter and passes it to view.showContent; on error it tells the
- * view that the data was reclaimed. Every subscription goes into one CompositeSubscription, and
+ * reads the integer "hash" query parameter and subscribes to FreightModel.getModelByHash. Every
+ * request ends in a visible result. When a model arrives it builds a FlexibleAdapter and passes it
+ * to view.showContent, even if the model has no logistics groups. When there is no model to show
+ * (unusable hash, failed load, load that completes empty) it tells the view that the data was
+ * reclaimed. Every subscription goes into one CompositeSubscription, and
  * destroy unsubscribes it so callbacks stop after the screen is gone.
  */
 package com.alibaba.wireless.lst.page.placeorder.freight;
@@ -41,18 +43,31 @@
         try{
 
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric hash. The
-            // catch below then skips the load, and the screen stays empty.
+            // catch below then reports the data as unavailable, since no load can start.
             Subscription subscription = FreightModel.getModelByHash(Integer.parseInt(uri.getQueryParameter("hash"))).subscribe(new SubscriberAdapter<WarehouseEntryModel>(){
+
+                // Tells a normal completion from one that never delivered a model.
+                private boolean modelReceived = false;
+
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.errorByMemoryRecovery("数据被回收");
+                    reportDataUnavailable();
                 }
 
                 @Override
                 public void onNext(WarehouseEntryModel warehouseEntryModel) {
                     super.onNext(warehouseEntryModel);
+                    modelReceived = true;
                     handleModel(warehouseEntryModel);
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    if (!modelReceived){
+                        reportDataUnavailable();
+                    }
                 }
 
                 @Override
@@ -63,7 +78,8 @@
 
             compositeSubscription.add(subscription);
         }catch (NumberFormatException e){
-            // 缺少或无效的 hash 参数时不做处理
+            // 缺少或无效的 hash 参数时无法加载，提示用户数据不可用
+            reportDataUnavailable();
         }
     }
 
@@ -77,26 +93,37 @@
     }
 
     private void handleModel(WarehouseEntryModel warehouseEntryModel){
+        if (warehouseEntryModel == null){
+            reportDataUnavailable();
+            return;
+        }
+
         FlexibleAdapter adapter = generateFlexibleAdapter(warehouseEntryModel);
         view.showContent(adapter);
+    }
+
+    /**
+     * The single way to tell the view that a request ended without a model to show.
+     */
+    private void reportDataUnavailable(){
+        view.errorByMemoryRecovery("数据被回收");
     }
 
     /**
      * Row order: the total, the company row when warehouseAdaptModel is set, then for each group
      * with offers, one row per SKU, the group description and a section divider. For example,
      * groups with 2 and 0 offers give total, company, offer, offer (last), description, divider;
-     * the empty group adds no rows.
+     * the empty group adds no rows. A null group list counts as having no groups, so the total
+     * and company rows are still shown. The model must not be null; the result never is.
      */
     private FlexibleAdapter generateFlexibleAdapter(WarehouseEntryModel warehouseEntryModel){
         List items = new LinkedList<>();
 
-        if (warehouseEntryModel != null){
-            items.add(new FreightTotalItem(warehouseEntryModel.sumCarriage));
+        items.add(new FreightTotalItem(warehouseEntryModel.sumCarriage));
 
-            if (warehouseEntryModel.warehouseAdaptModel != null){
-                String storeName = warehouseEntryModel.warehouseAdaptModel.storeName;
-                items.add(new FreightCompanyItem(storeName));
-            }
+        if (warehouseEntryModel.warehouseAdaptModel != null){
+            String storeName = warehouseEntryModel.warehouseAdaptModel.storeName;
+            items.add(new FreightCompanyItem(storeName));
         }
 
         if (warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList != null){
@@ -116,12 +143,8 @@
                     items.add(new SectionDividerItem());
                 }
             }
-
-            return new FlexibleAdapter(items);
         }
 
-        // Reached when the group list is null; showContent ignores a null adapter, so the list
-        // stays empty.
-        return null;
+        return new FlexibleAdapter(items);
     }
 }
